An environment object can be built in two ways. Built one way, its loosely typed fields and its data directory hold providers. Built the other way, the same fields hold plain values. Nothing on the object says which applies, so readers must remember how it was made and cast accordingly, and a wrong guess ends in a bare cast failure.

Let callers ask an instance which kind it is, and read the plain context, config, build snapshot and data directory with their proper types. Asking a provider-backed instance for a plain value should fail with a message naming the field. Existing fields must keep their contents.

The two constructors disagree about what the loosely typed fields contain. In the first, lazyDeviceInfo, lazyAppInfo and lazyAppBuild each receive the result of provider(...). In the second, lazyDeviceInfo is the Context itself, lazyAppInfo is the ConfigSnapshot, and lazyAppBuild is whatever configValue holds. The declarations are only Object, or Serializable for dataDirectory, so neither the compiler nor the instance helps a reader. The comment in the second constructor admits as much: code reading the fields must know which constructor ran. The names make it worse, because lazyDeviceInfo is neither lazy nor device information when it is a Context.

Concretely, take an instance built from a ValueModule whose value is a Context. Casting lazyDeviceInfo to Context works today. Take one built from an appContext, a config and a logger, and the same cast throws a ClassCastException that talks about two classes and says nothing about how the object was built. The reverse mistake exists too: LazyDeviceLookup casts lazyAppBuild to Lazy, which suits a provider-backed instance and would probably fail on one whose lazyAppBuild is a plain config value.

So the instance should carry the answer itself. I add a public final boolean, holdsProviders, true from the first constructor and false from the second. A public final field matches how this class already exposes everything. I could test lazyDeviceInfo with instanceof LazyProvider instead, but that infers the construction mode from one field's contents, and each caller would have to know that trick. The constructor knows the mode for certain, so it should record it.

The flag alone still leaves every reader casting, so I also add four typed accessors: plainContext, plainConfig, plainBuildInfo and plainDataDirectory. They share one private helper that checks the flag and throws IllegalStateException with the field name. For the first example above, plainContext returns the very same Context. For the second it throws with the text "lazyDeviceInfo holds a provider, not a plain value". Returning null there is the tempting alternative, but null would blur two situations: the cast in the second constructor lets a null module value through, and the accessor should hand that back as it is rather than disguise a wrong-mode read as a missing value.

I do not add an accessor for lazyAppBuild. It is copied from the config's configValue, so a caller holding the result of plainConfig can read that member with its declared type, whereas an accessor here could only offer Object without my assuming a type. I also do not make the accessors resolve providers on the caller's behalf. That would hide when the work behind a provider happens, and I would have to assume that each callback yields the same type as the matching plain value, which does not follow from the constructors.

Order matters a little, since both constructors pass this to callbacks. In the second, the flag is set before anything else, so the callbacks handed this find it settled along with the plain fields. In the first, I set it just before lazyDeviceInfo, ahead of every field it describes. The three LazyProvider fields have one meaning in both modes, so the flag says nothing about them and the comment on it should make that clear. The existing comment in the second constructor also has to change, because knowing which constructor ran is no longer the reader's burden.

Existing readers are unaffected: the public fields keep their names, types and contents, and the cast of lazyAppBuild to Lazy still gets the provider it gets today. Tests should build one instance each way. For the plain one, holdsProviders is false and each accessor returns the same reference as its field. For the provider-backed one, holdsProviders is true and each of the four accessors throws IllegalStateException with its own field name in the message. A plain instance with a null context value should return null from plainContext without throwing.

@@ -13,6 +13,7 @@
 
 import com.bugsnag.android.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class EnvironmentInfo extends DependencyModuleBase {
@@ -24,6 +25,9 @@
     public final Object lazyAppBuild;
     public final Object lazyDeviceFeatures;
     public final Serializable dataDirectory;
+    // True when the Object fields and dataDirectory hold providers, false when they hold plain
+    // values. The three LazyProvider fields are providers either way.
+    public final boolean holdsProviders;
 
     public EnvironmentInfo(Context appContext, ConfigSnapshot immutableConfig, Logger logger) {
         NullChecks.checkParameterNotNull(appContext, "appContext");
@@ -34,6 +38,8 @@
         this.lazyContext = provider(new ContextLambda(appContext, 3));
         this.lazyDataDir = provider(new IndexedCallback(this, appContext, logger, 11));
         this.lazyStorage = provider(new LazyDeviceLookup(this, 0));
+        // Set ahead of the fields it describes.
+        this.holdsProviders = true;
         this.lazyDeviceInfo = provider(new LazyDeviceLookup(this, 1));
         this.lazyAppInfo = provider(new IndexedCallback(this, immutableConfig, logger, 12));
         this.lazyAppBuild = provider(new IndexedSupplier(1, immutableConfig));
@@ -44,8 +50,9 @@
     public EnvironmentInfo(ValueModule contextModule, ValueModule configModule, ServiceModule serviceModule,
             TrackerModule trackerModule, BackgroundTaskService taskService, NetworkConnectivity connectivity,
             String primaryId, String secondaryId, TrimStateHolder trimState) {
-        // The Object-typed fields take plain values here, so code reading them must know which
-        // constructor built the instance.
+        // The Object-typed fields take plain values here, so code reading them should check
+        // holdsProviders or use the typed accessors below.
+        this.holdsProviders = false;
         this.lazyDeviceInfo = (Context) contextModule.value;
         this.lazyAppInfo = (ConfigSnapshot) configModule.value;
         this.lazyAppBuild = ((ConfigSnapshot) this.lazyAppInfo).configValue;
@@ -61,4 +68,29 @@
         this.lazyDataDir = provider(new IndexedSupplier(0, this));
         this.lazyStorage = provider(new DeviceDataLambda(this, connectivity, primaryId, secondaryId, taskService));
     }
+
+    // The typed accessors serve only an instance that holds plain values; on any other they throw
+    // IllegalStateException.
+    public Context plainContext() {
+        return (Context) plainValue(this.lazyDeviceInfo, "lazyDeviceInfo");
+    }
+
+    public ConfigSnapshot plainConfig() {
+        return (ConfigSnapshot) plainValue(this.lazyAppInfo, "lazyAppInfo");
+    }
+
+    public BuildInfo plainBuildInfo() {
+        return (BuildInfo) plainValue(this.lazyDeviceFeatures, "lazyDeviceFeatures");
+    }
+
+    public File plainDataDirectory() {
+        return (File) plainValue(this.dataDirectory, "dataDirectory");
+    }
+
+    private Object plainValue(Object value, String fieldName) {
+        if (this.holdsProviders) {
+            throw new IllegalStateException(fieldName + " holds a provider, not a plain value");
+        }
+        return value;
+    }
 }
